Snow does not look like snow at the moment. Every flake is a plain translucent disc that slides down a straight line, so a snowfall reads as drifting dots and is hard to tell from any other round particle. Flakes should look like six-armed crystals that rock gently from side to side and slowly turn as they fall, each out of step with the others. Colours, sizes, fall angle, speed and starting positions should stay as they are, flakes should still come in at the parent's top edge, and existing callers must keep working unchanged.

The drawing code takes the flake's rect, adds the parent's position and paints one oval. All the variety comes from the data: the fall angle, the speed, one of two whites and the size. Nothing in onDraw depends on how far the flake has fallen, except its position, so each flake is a disc on a straight course. Turning a disc would be invisible, so the shape and the motion have to change together.

For the motion I want something that needs no clock. I have to assume the base class advances rect between frames, which is probable given that onDraw only reads it. If so, rect.y already measures progress, and a sine of rect.y gives a smooth swing that slows down and speeds up with the flake. Writing the swing back into rect.x would be the obvious alternative, but it would mix with whatever moves the flake and could drift over time. Adding it only when drawing leaves the stored path alone.

The swing is scaled to the flake: one full swing per thirty flake heights of fall, reaching one and a half widths to each side. That keeps it proportional on any screen, since the size already follows the screen width. The steepest sideways movement is 2π times 1.5 over 30, about 0.31 pixels per pixel fallen for a round flake, which is a gentle rock and not a zigzag.

Without an offset, all flakes of the same size at the same height would lean the same way, so each one needs its own phase. It also needs its own turning rate, between minus one and one turn per swing, so that some go clockwise, some the other way and some hardly turn. I pick both in the constructor after the super call and use them only in onDraw. That order matters if the base constructor happens to call setup, because setup must then not rely on them. The cost is that a Snow rebuilt from the same data gets a new phase. Storing it in the item data would avoid that, but would also widen a shared data class for a purely visual detail.

The crystal itself is the same for every flake, so one path of unit size, centred on the origin, can be shared and placed through canvas transforms. It has six arms, each with two short side branches. Drawing the arms as separate lines would be simpler, but the whites are translucent, with alpha 0x70 and 0x90, and overlapping strokes would build up a bright spot in the middle. Stroking a single path should give one even tone. An arm of 0.45 plus half of a 0.1 stroke with a round cap ends at exactly 0.5, so a turning crystal never leaves the circle the disc fills today.

The paint has to switch to stroke style with a width in those same unit coordinates, because the canvas scale enlarges the stroke along with the path. I set that in setup beside the colour. Setting a per-flake colour there already implies that the paint belongs to the item, though it is worth confirming that it is not shared. I also ask for antialiasing explicitly, since a stroke about one pixel wide would look ragged without it.

Take a flake 12 by 12 with rect.x 100, a parent at 0, 0 and a phase of 0. With rect.y at 90 the oval is placed at 100, 102, so its centre is 106, 108. The new drawing has completed a quarter of a swing, because 90 over 360 is 0.25, so the sway is 18 and the centre moves to 124, 108. With a spin of 0.5 the crystal is turned by 45 degrees. At rect.y -12 the oval starts at height 0; the crystal's centre is then at height 6 with a radius of 6, so it still enters exactly at the parent's top, with a sway of about -3.7.

The vertical placement therefore has to keep the existing one-size offset, which becomes one and a half heights once I measure to the centre. The comment there needs to say so, and so does the file's opening description, which still speaks of a circle. A flake near the side of its parent can now be drawn up to one and a half widths outside its unswayed place. Any off-screen check in the base class probably looks at rect, so a flake could vanish slightly early or late at the sides; I accept that at this size.

Rain calls createItemData three times with a type and false, and neither that method nor its result needs to change. A test should pin down the entry height at rect.y equal to minus the size, the 18 pixel sway at a quarter swing with a known phase, and that the canvas save count is the same before and after onDraw, since the transforms must not leak into the next item. Legibility deserves a look on a device, because thin strokes cover less area than a filled disc and will appear fainter.

@@ -1,5 +1,6 @@
 /*
- * Creates and draws a falling snowflake as a circle. createItemData picks a fall angle of 80 to
+ * Creates and draws a falling snowflake as a six-armed crystal that sways and turns on its way
+ * down. The sway is only drawn, rect keeps the straight path. createItemData picks a fall angle of 80 to
  * 100, a speed from 1/16 to 1/8 of the screen height, one of two translucent whites and a size
  * scaled to screen width. It then places the flake above the top edge or somewhere along its path.
  * onDraw offsets it by the parent's position.
@@ -7,6 +8,8 @@
 package talvator.com.weather.wa;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 
 public class Snow extends WeatherItem {
 	public static final int SNOW_TYPE_DAY = 0;
@@ -14,8 +17,24 @@
 	
 	private static final int[] snowColors = { 0x70FFFFFF, 0x90FFFFFF };
 	
+	// One full sway per 30 flake heights of fall, 1.5 flake widths to either side.
+	private static final float SWAY_LENGTH = 30f;
+	private static final float SWAY_WIDTH = 1.5f;
+	
+	// Crystal of size 1 around the origin. Arm plus half a stroke reaches exactly 0.5.
+	private static final float ARM_LENGTH = 0.45f;
+	private static final float BRANCH_START = 0.25f;
+	private static final float BRANCH_LENGTH = 0.15f;
+	private static final float STROKE_WIDTH = 0.1f;
+	private static final Path crystal = createCrystal();
+	
+	private final float phase;	// part of a sway the flake is ahead, 0 to 1
+	private final float spin;	// turns per sway, negative turns the other way
+	
 	public Snow(WeatherItemData srcData, WeatherItem parent) {
 		super(srcData, parent);
+		phase = randomFloat(0, 1);
+		spin = randomFloat(-1, 1);
 	}
 	
 	public static WeatherItemData createItemData(WeatherItemData parent, int type, boolean full) {
@@ -60,16 +79,47 @@
 	@Override
 	protected void setup() {
 		paint.setColor(color1);
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeWidth(STROKE_WIDTH);
+	}
+	
+	// A single path, so that the translucent strokes do not add up where they meet.
+	private static Path createCrystal() {
+		Path path = new Path();
+		for (int i = 0; i < 6; i++) {
+			double arm = i * Math.PI / 3;
+			addLine(path, 0, 0, arm, ARM_LENGTH);
+			
+			float x = (float)(Math.cos(arm) * BRANCH_START);
+			float y = (float)(Math.sin(arm) * BRANCH_START);
+			addLine(path, x, y, arm - Math.PI / 3, BRANCH_LENGTH);
+			addLine(path, x, y, arm + Math.PI / 3, BRANCH_LENGTH);
+		}
+		return path;
+	}
+	
+	private static void addLine(Path path, float x, float y, double direction, float length) {
+		path.moveTo(x, y);
+		path.lineTo(x + (float)(Math.cos(direction) * length), y + (float)(Math.sin(direction) * length));
 	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
-		float x = rect.x;
-		float y = rect.y + rect.height;
+		float cycles = rect.y / (SWAY_LENGTH * rect.height) + phase;
+		float sway = SWAY_WIDTH * rect.width * (float)Math.sin(cycles * 2 * Math.PI);
 		
-		// The oval is drawn one size below rect.y, so a flake placed at y = -size first appears at
-		// the parent's top. scratchRect is overwritten every frame.
-		RectF.toGraphicsRectF(parent.rect.x + x, parent.rect.y + y, rect.width, rect.height, scratchRect);
-		canvas.drawOval(scratchRect, paint);
+		// x and y are the centre. The crystal is drawn one size below rect.y, so a flake placed at
+		// y = -size first appears at the parent's top.
+		float x = rect.x + rect.width / 2 + sway;
+		float y = rect.y + rect.height * 1.5f;
+		
+		canvas.save();
+		canvas.translate(parent.rect.x + x, parent.rect.y + y);
+		canvas.rotate(cycles * spin * 360);
+		canvas.scale(rect.width, rect.height);
+		canvas.drawPath(crystal, paint);
+		canvas.restore();
 	}
 }
